The patient info step always shows its Next button as tappable, even before the MDT info it depends on has arrived. Tapping it early only produces a "reload data" toast, so users find out after the fact that they cannot continue. The button should look and act unavailable until the MDT info is there, and become usable as soon as it arrives. If the info is cleared again, it should go back to unavailable. This has to hold even when the info arrives while the fragment has no view, such as during a back-stack transition.

Today the fragment keeps a single piece of gating state, the mdtInfo field. It starts null and is overwritten by onMdtInfoEvent whenever an MdtInfoEvent is delivered on the main thread. The only place that reads it is onClick, bound to R.id.tv_next. When mdtInfo is null it shows the toast "请重新加载数据". Otherwise it posts new IntEvent(0). Nothing in the view reflects that state, so the button looks the same whether or not the step can proceed.

That is the gap I want to close. Users get no hint that they must wait; they tap, get a toast, and tap again later without knowing whether anything changed. The header comment already describes the fragment as gating the next step on MDT info, but the gate is only enforced after the tap. It should show up in the button itself.

For example, a user opens the step before any event arrives. Today mdtInfo is null, the button looks normal, and a tap shows the toast. Then an MdtInfoEvent arrives carrying a non-null info, and a tap posts IntEvent(0). Nothing visible happened between those two taps. With the new behaviour, the first state shows the button disabled at alpha 0.4, and a tap does nothing. After the event the button is enabled at alpha 1, and a tap posts IntEvent(0) as before.

The approach is to keep a reference to the next button and drive it from one helper, updateNextState. The helper sets the button enabled when mdtInfo is non-null and disabled otherwise, and sets the alpha to match. I put the two alpha values next to the existing argument keys as constants, so the dimming is not a magic number repeated in several places.

The subscription runs from onCreate to onDestroy, while a view exists only between view creation and onDestroyView. The existing comment in onCreate already warns that events can arrive with no view present. So the reference has to be allowed to be null, and the helper returns early in that case. Whenever a new view is created, the state must be applied again from the stored mdtInfo. Otherwise a button inflated after the event would start out enabled by default, or stay stuck in whatever its layout says.

I grab the button in onCreateFragmentView rather than in initView. There I have the freshly inflated root in hand and can call findViewById on it directly. In initView I would have to go through getView(), and BaseFragment probably calls initView from inside onCreateView, before getView() returns anything. I also add an onDestroyView override that calls super and then clears the reference. That way a button from a torn-down hierarchy is never touched by a later event, and the old view is not kept alive by the fragment.

I considered binding the button with a ButterKnife field annotation instead of findViewById. The fragment already uses @OnClick, and the view binder and unbinder classes for it exist as separate sources. Adding a bound field would probably mean those binder classes need regenerating before the field is filled in. A plain lookup of the same R.id.tv_next leaves them untouched: they keep finding the view and attaching the click listener exactly as now.

I also considered hiding the button with GONE until the info arrives. That would shift the layout when the info lands, and users would not know a next step exists. Disabling plus dimming keeps the layout stable and says "not yet" more honestly. The fragment has no loader of its own either, so triggering a reload from here is not an option. The info comes from elsewhere over the bus, and this change only reflects its state.

The null branch in onClick stays. A disabled view does not normally deliver clicks, but a click can already be queued when the state changes. So the toast remains a fallback rather than the main path, and I rewrite the comment there to say so. The message text and the posted IntEvent(0) are unchanged. Whatever listens for IntEvent sees exactly the same posts as before, just no longer early ones.

One edge case matters: an MdtInfoEvent whose mdtInfo is null. The handler already assigns it unconditionally, so a later null event clears a previously good value. With the new code the button follows, going back to disabled and dimmed. Today it would look unchanged and only the tap would reveal the toast. I keep the handler's unconditional assignment, since changing that would alter behaviour the rest of the flow may rely on.

Threading stays simple. The handler is ThreadMode.MAIN, so the field write and the view update both happen on the main thread, the same thread as onClick. I extend the handler's comment to cover the button update. I also expand the file header and the field comment so they describe the new visible behaviour instead of only the check in onClick.

A test should pin down four things. First, a freshly created view has tv_next disabled with alpha 0.4 while no event has arrived. Second, delivering an MdtInfoEvent with a non-null info enables it with alpha 1, and a click then posts IntEvent(0). Third, an event delivered while the view is destroyed is applied when the view is recreated. Fourth, a following event with a null mdtInfo disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's basic data by embedding a BasicPatientDataFragment built from the first
  * argument. It also gates the next step on MDT info received over EventBus. The fragment is
- * subscribed from onCreate to onDestroy, and an MdtInfoEvent stores its mdtInfo. Tapping next
- * posts IntEvent(0) only after that info has arrived.
+ * subscribed from onCreate to onDestroy, and an MdtInfoEvent stores its mdtInfo. The next button
+ * is disabled and dimmed while no info is stored and becomes enabled once it arrives; info that
+ * arrives while no view exists is applied when the view is created. Tapping next posts
+ * IntEvent(0) only after that info has arrived.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.patient_info;
 
@@ -32,14 +34,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Alpha values for the next button, so that its disabled state is visible as well as
+     * enforced.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+
     private String firstParam;
     private String secondParam;
 
     private BasicPatientDataFragment basicDataFragment;
     /**
-     * Null until an MdtInfoEvent is delivered; onClick checks it before posting.
+     * Null until an MdtInfoEvent is delivered; the next button's enabled state follows it and
+     * onClick checks it before posting.
      */
     private MdtInfo mdtInfo;
+    /**
+     * The next button of the current view hierarchy. Set in onCreateFragmentView and cleared in
+     * onDestroyView, so it is null whenever no view exists.
+     */
+    private View nextView;
 
     public PatientInfoFragment() {
     }
@@ -79,16 +94,30 @@
     }
 
     /**
-     * Delivery on the main thread keeps this write on the same thread as onClick's read.
+     * Delivery on the main thread keeps this write, and the button update that follows it, on
+     * the same thread as onClick's read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMdtInfoEvent(MdtInfoEvent event) {
         mdtInfo = event.mdtInfo;
+        updateNextState();
     }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_patient_info, container, false);
+        View view = inflater.inflate(R.layout.fragment_patient_info, container, false);
+        // Info may already have arrived while no view existed, so the new button starts in the
+        // state that matches the stored mdtInfo.
+        nextView = view.findViewById(R.id.tv_next);
+        updateNextState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy; they must not touch a torn-down view.
+        nextView = null;
     }
 
     @Override
@@ -108,10 +137,25 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
+        // The button is disabled while mdtInfo is null; this check stays as a fallback for a
+        // click that was already queued when the state changed.
         if (mdtInfo == null) {
             showToast("请重新加载数据");
         } else {
             EventBus.getDefault().post(new IntEvent(0));
         }
     }
+
+    /**
+     * Enables and fully shows the next button once mdtInfo is available, and disables and dims it
+     * otherwise. Does nothing while no view exists; onCreateFragmentView applies the state again.
+     */
+    private void updateNextState() {
+        if (nextView == null) {
+            return;
+        }
+        boolean ready = mdtInfo != null;
+        nextView.setEnabled(ready);
+        nextView.setAlpha(ready ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
 }
